When a WeChat payment finishes, the in-app broadcast on `payAction` carries only a result code and a message. A listener cannot tell which payment the result belongs to, and failures such as code -3 arrive as a plain FAILED with the WeChat code lost. Please have the broadcast also carry WeChat's own details: the prepay id as `prepayId`, the app's extra data as `extData`, the raw code as `wxErrCode` and the error text as `wxErrStr`. Texts that WeChat does not supply should be absent. The existing `resultCode` and `resultMessage` must stay as they are, so current listeners keep working.

The payment callback receives a `BaseResp`, reduces its `errCode` to a `WannooPayResult` and a message, and puts exactly those two things on an intent: the ordinal under `resultCode` and the text under `resultMessage`. The intent gets the action `payAction` and the app's own package. Everything else the response holds is dropped at that point, and that is the whole cause of the problem: the information arrives, but it never goes further than this method.

Two things are lost. The first is identity. A listener that hears `payAction` has to assume the result is for whatever payment it last started. That is usually right, but it is only an assumption, and it breaks down if a user backs out of one order and starts another, or if two screens listen at once. The second is the precise WeChat code. The comment above the switch says that -3 has no case and gives FAILED, so a listener that wants to treat it differently, or a support screen that wants to display the code, has nothing to work with.

The SDK already has what I need. For a payment, the response is a `PayResp`, a subclass of `BaseResp` with `prepayId` and `extData` as public string fields. The prepay id is the natural key for an order, since the app must supply it to start the payment. `extData` is free text that the app may attach to its request and get back. Whether the code that starts payments fills it in today still has to be checked, but passing it on costs nothing if it does not. The base class supplies `errCode` and `errStr`.

I add extras to the same broadcast rather than send a second one or change the existing values. A second broadcast would force listeners to pair two messages, which is the same matching problem in another form. Widening `WannooPayResult` with more constants is worse: the value travels as an ordinal, and the comment beside that line warns that reordering changes the numbers listeners receive. It would also say nothing about which order was paid. Extra keys are invisible to a receiver that does not ask for them, so `resultCode` and `resultMessage` go out exactly as before.

Another option is to copy the whole response with the SDK's own bundle method. I decide against it because that would spread the SDK's private key names through the app, and listeners would then depend on them. Four named keys, declared as public constants on the activity, give a small contract that I can describe in one place. The names `wxErrCode` and `wxErrStr` carry the prefix so nobody confuses the raw WeChat number with the mapped `resultCode`.

The callback is declared with `BaseResp`, so I should not cast blindly. An `instanceof` check guards the two payment fields; if some other kind of response ever arrives here, it still produces the result, the message, the raw code and any error text, just without `prepayId` and `extData`. That keeps such a response behaving as it does now instead of turning it into a `ClassCastException`.

The string fields can be null or empty, most likely on a cancelled payment or when no extra data was attached. I leave the extra out in both cases, so `hasExtra` has a clear meaning and a listener never has to distinguish null from blank. The raw code is different: it is an int and always has a value, and 0, -1 and -2 are all real codes. It therefore always goes out, and its comment should tell readers not to pick one of those as the default for `getIntExtra`.

Take a payment response with `errCode` -3, `prepayId` "order-17" and no extra data or error text. Today the broadcast has `resultCode` set to the ordinal of FAILED plus its message, and nothing else. With the new lines it has the same two values plus `wxErrCode` -3 and `prepayId` "order-17", while `extData` and `wxErrStr` are absent. Now take `errCode` -2 with an empty `prepayId` and `extData` "cart". Today that is the ordinal of CANCEL and the cancel text. Afterwards those two are unchanged, `wxErrCode` is -2, `extData` is "cart", and `prepayId` is absent rather than blank.

The rest is small. The extras are filled in by a helper called right after `resultMessage` is set, before the action is chosen, so the mapping itself is untouched. The file's opening comment describes what is broadcast and should now include the payment details, and the comment about -3 should say that the raw code survives, because otherwise a reader would conclude that it is lost. Listeners that want the new values have to be updated separately to compare the prepay id with their own order.

A test should call `onResp` with a `PayResp` it builds itself and inspect the broadcast intent. I would pin down that the two old extras keep their values for -3 and -2, that the raw code is always present including for 0, that null and empty strings both leave their key out, and that a full response delivers both payment fields unchanged. A response that is not a `PayResp` deserves its own case, checking that the broadcast still goes out without the two payment keys.

@@ -2,8 +2,8 @@
  * Turns the WeChat payment response into an in-app broadcast. onCreate creates a client from the
  * app id resource and passes it the launching intent. onNewIntent sends any later intent to the
  * same client. The client calls onResp, which maps the code to a pay result and message,
- * broadcasts on the payment action, and closes the activity without animation; onReq ignores
- * requests.
+ * broadcasts them on the payment action together with WeChat's own details of the payment, and
+ * closes the activity without animation; onReq ignores requests.
  */
 package com.velnemex.miaotong.wxapi;
 
@@ -14,6 +14,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +22,27 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Prepay id of the payment the result belongs to. Absent when WeChat sends none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * Extra data the app attached to its payment request. Absent when WeChat sends none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /**
+     * WeChat's own error code as an int, always present. 0, -1 and -2 are real codes, so none of
+     * them is a safe default for getIntExtra.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+
+    /**
+     * WeChat's own error text. Absent when WeChat sends none.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+
         /**
          * onCreate is the only place that sets this, and onNewIntent assumes it is set.
          */
@@ -50,7 +72,7 @@
         WannooPayResult wannooPayResult;
         String message;
         // Tracing the switch: errCode -2 gives CANCEL with the cancel text, and -3, having no
-        // case, gives FAILED.
+        // case, gives FAILED. The raw code still reaches listeners as wxErrCode.
         switch (resp.errCode) {
             case -4:
                 wannooPayResult = WannooPayResult.AUTH_DENIED;
@@ -78,11 +100,37 @@
         // receive.
         intent.putExtra("resultCode", wannooPayResult.ordinal());
         intent.putExtra("resultMessage", message);
+        putPaymentDetails(intent, resp);
         // A separate payment action keeps these results from reaching share listeners.
         intent.setAction("payAction");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Adds what WeChat says about the payment itself, so that a listener can match the result to
+     * the order it started. The raw code always goes out, the texts only when they are set.
+     */
+    private void putPaymentDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        putIfSet(intent, EXTRA_WX_ERR_STR, resp.errStr);
+        // Only a payment response knows its order; any other kind goes out without these two.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfSet(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfSet(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out when the value is null or empty, so that hasExtra tells a listener
+     * whether WeChat sent one.
+     */
+    private static void putIfSet(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
